The Modbus channel dialog says a channel name may have at most 20 characters, but Save never checks the length, so an overlong name goes straight to the device. Save should refuse such a name, tell the user why, and keep the dialog open for correction.

Today `save` hands `jTF.getText()` directly to `device.createMSL3ModbusChannel`, switches on data logging and disposes the dialog. Nothing on that path looks at the length of the name. The limit is only advice, the text of `max20ZeichenLabel`, and `save` never acts on it. Whether the text field itself limits typing still has to be checked, but `save` relies on whatever it returns, so the check belongs here in any case.

I want the check in `save` rather than in the button listener, because `save` is public and is the place where the channel is created. Silently cutting the name to 20 characters would be shorter, but the user would get a name they did not enter, and two long names with the same beginning would become identical. Refusing keeps the decision with the user. The message can reuse the texts of `nameLabel` and `max20ZeichenLabel`, so it appears in the same language as the form and needs no new resource entry.

Take a name of 25 characters. At present it is passed on in full and the dialog closes. With the check, 25 > 20 holds, a warning appears, focus goes back to the name field, and the method returns before the device is called or the dialog is disposed. A name of exactly 20 characters fails that comparison and goes through as it does now, with the same address, type and input-register flag. An empty name also still passes, since the form only states an upper limit.

After a refusal `channel` is not assigned, so a user who then cancels leaves no channel behind. The panel that opens the dialog passes a frame and a device, and that call needs no change. The class comment describes what Save does, so it has to mention the refusal. A test should pin down the boundary: 20 characters creates a channel, 21 creates none and leaves the dialog open.

@@ -3,7 +3,8 @@
  * register) and creates the channel on the given device. The constructors call jbInit, which lays
  * out the controls and then calls init to set the register defaults. The Save button calls save,
  * which passes the form values to the device, keeps the returned channel in a field and closes the
- * dialog. Cancel only closes it.
+ * dialog. A name that is too long is refused with a message and the dialog stays open. Cancel only
+ * closes it.
  */
 package torronex.Gui.Device.MSL3.ModBus;
 
@@ -29,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MSL3ModbusChannelDialog extends JDialog {
@@ -220,11 +222,24 @@
 		}
 	}
 	
+	/**
+	 * Longest channel name that save accepts. Keep it in step with the text of max20ZeichenLabel.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+
 	public void save()
 	{
+		String name = jTF.getText();
+		// Refuse an overlong name before the device is touched, and leave the dialog open so that
+		// the user can shorten it.
+		if( name.length() > MAX_NAME_LENGTH ){
+			JOptionPane.showMessageDialog(this, nameLabel.getText() + " " + max20ZeichenLabel.getText(), getTitle(), JOptionPane.WARNING_MESSAGE);
+			jTF.requestFocusInWindow();
+			return;
+		}
 		// Needs the device given to the two-argument constructor. The last argument is true only
 		// when Input Register is ticked.
-		channel = device.createMSL3ModbusChannel( jTF.getText(), rtAddress.getInt(), selectModbusType.getSelected(), getCbInputRegister().isSelected() );
+		channel = device.createMSL3ModbusChannel( name, rtAddress.getInt(), selectModbusType.getSelected(), getCbInputRegister().isSelected() );
 		// Data logging is switched on for every channel created here.
 		channel.setLogData(true);
 		dispose();
